Two tests in the date picker suite check less than they claim. The February test says every day of the month is in the grid, but it only looks for the last day, so a grid with a day missing in the middle still passes. The navigation test sets day 31 on a Calendar it read once at the start, before any click. If the fragment holds a different instance after navigating, the "back from 31 March" step is never really tested. It also never confirms that the picker reached March or stayed in the right year. Both tests should check what their names promise.

The February test builds a CalendarAdapter around 10 February of 2021, 2022 and 2024 and collects every item the adapter returns. It then asserts only that the last day's "yyyy-MM-dd" string is among them. Its Javadoc says these Februaries "show all their days", and the method is named everyDayOfFebruaryIsInTheGrid, but nothing checks days 1 to 27. Take "2021-02-28". Today the single assertion is contains("2021-02-28"). An adapter that skipped "2021-02-14", or that dropped the first row and lost "2021-02-01", would pass. Days lost at the start of the month are the more likely mistake, because the month starts on a different weekday each year.

For the February test I derive the prefix and the length from the strings the test already lists. The first eight characters, such as "2024-02-", are the prefix, and the last two, such as "29", give the day count. I then loop from 1 to that count and assert that each zero-padded date is present. For "2024-02-29" this checks 29 strings, from "2024-02-01" to "2024-02-29", where today it checks one. Each assertion uses the date as its message, so a failure names the missing day. I format with Locale.US, as nextMonth already does, so the digits stay ASCII and match the adapter's strings. The collection loop and the year parsing stay as they are. I also reword the Javadoc so that it says exactly what is now checked.

The navigation test has a subtler gap. It reads the fragment's private "month" field by reflection once, moves that Calendar to 31 January of next year, and clicks next twice. It then calls month.set(Calendar.DAY_OF_MONTH, 31) on the same reference before clicking previous. A comment claims this reference is the fragment's own instance. That is true before the first click, but the test never checks that it is still true after navigation. The fragment's navigation handlers probably either add a month to the field in place or assign a fresh Calendar. In the second case the set call changes a Calendar the fragment no longer uses. The previous click then starts from whatever day the fragment's current Calendar holds, and "February" follows whatever that day is. So the one case the test means to cover, stepping back from 31 March, may never be run, and the test would still pass.

The test also says "The second click left the picker on March" without checking it. It only reads the title text, which shows the month name but not the year. If navigation overshot or undershot the year, nothing in the test would notice.

I could keep the single reflective read and add a sameness check after each click. That would make the test fail whenever the fragment reasonably swaps instances, which is not the behaviour under test. I prefer to read the field again every time it is used. A small helper next to the other private helpers does the lookup, taking the Field from PickDateFragment, making it accessible, and reading it from the fragment in R.id.container. The test keeps the target year in a local variable. It sets day 31 on the Calendar the fragment holds at the moment of setting, both at the start and before the previous click.

With that in place the test gets several sharper checks. After the first next click it checks that the title is "February" and that the shown Calendar is in FEBRUARY of the target year. After the second click it checks that the title is "March". After stepping back from 31 March it again checks for "February", FEBRUARY and the target year. The year checks catch a step that rolls over or back by a whole year, which the title alone cannot show. Field is already imported and the method already declares throws Exception, so the helper needs no new imports. The helper throws Exception, which only the navigation test calls it from.

For example, suppose the test runs in 2025, so the target is 31 January 2026. Under the present lines, if the fragment built a new Calendar on each click, the final set would leave the fragment at 1 March 2026. The previous click would then reach February 2026 trivially. Under the new lines the fragment's own Calendar becomes 31 March 2026 before the previous click. A naive roll back that kept day 31 would give 3 March 2026 (28 February plus three), with the title "March" and the month not FEBRUARY, so the test fails as it should.

None of this touches the tap-and-confirm test or the cell, picked and answer helpers. Every existing assertion stays, and the changes only add checks. The comment about the reflective read and the comment about the second click are replaced, because they would otherwise describe code that no longer exists.

@@ -77,7 +77,17 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
     }
 
-    /** Februaries starting on Monday and on Tuesday, and a leap one, show all their days. */
+    /**
+     * Reads the Calendar the fragment shows right now. It is read again after each click, because
+     * navigation may leave the fragment holding a different instance.
+     */
+    private static Calendar shownMonth(EditActivity picker) throws Exception {
+        Field shown = PickDateFragment.class.getDeclaredField("month");
+        shown.setAccessible(true);
+        return (Calendar) shown.get(picker.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** Februaries starting on Monday and on Tuesday, and a leap one, show every day from 01 to the last. */
     @Test
     public void everyDayOfFebruaryIsInTheGrid() {
         for (String last : List.of("2021-02-28", "2022-02-28", "2024-02-29")) {
@@ -86,12 +96,17 @@
             CalendarAdapter month = new CalendarAdapter(RuntimeEnvironment.getApplication(), null,
                     new GregorianCalendar(Integer.parseInt(last.substring(0, 4)), Calendar.FEBRUARY, 10));
             List<Object> days = new ArrayList<>();
-            // Every adapter item is collected, and contains() uses String.equals, so the last day
-            // must appear as the exact "yyyy-MM-dd" string.
+            // Every adapter item is collected, and contains() uses String.equals, so each day from
+            // 01 up to the last must appear as the exact "yyyy-MM-dd" string.
             for (int i = 0; i < month.getCount(); i++) {
                 days.add(month.getItem(i));
             }
-            assertTrue(last, days.contains(last));
+            String prefix = last.substring(0, 8);
+            int length = Integer.parseInt(last.substring(8));
+            for (int day = 1; day <= length; day++) {
+                String date = prefix + String.format(Locale.US, "%02d", day);
+                assertTrue(date, days.contains(date));
+            }
         }
     }
 
@@ -139,23 +154,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                         .putExtra("fragment", EditActivity.PICK_DATE_FRAGMENT).putExtra("bundle", bundle)).setup().get();
         // The picker opens on today; it is moved to 31 January of next year, as if opened then.
-        Field shown = PickDateFragment.class.getDeclaredField("month");
-        // The Calendar read by reflection is the fragment's own instance, so setting it changes
-        // where next and previous start from.
-        shown.setAccessible(true);
-        Calendar month = (Calendar) shown.get(picker.getSupportFragmentManager().findFragmentById(R.id.container));
-        month.set(month.get(Calendar.YEAR) + 1, Calendar.JANUARY, 31);
+        int year = shownMonth(picker).get(Calendar.YEAR) + 1;
+        shownMonth(picker).set(year, Calendar.JANUARY, 31);
         TextView title = picker.findViewById(R.id.currentMonth);
 
         picker.findViewById(R.id.nextMonth).performClick();
-        // From 31 January, one step forward must show February, not March, which a day 31 would
-        // spill into.
+        // From 31 January, one step forward must show February of the same year, not March, which
+        // a day 31 would spill into.
         assertEquals("February", title.getText().toString());
+        assertEquals(Calendar.FEBRUARY, shownMonth(picker).get(Calendar.MONTH));
+        assertEquals(year, shownMonth(picker).get(Calendar.YEAR));
         picker.findViewById(R.id.nextMonth).performClick();
-        // The second click left the picker on March. Setting day 31 then checks that stepping back
-        // from 31 March lands on February too.
-        month.set(Calendar.DAY_OF_MONTH, 31);
+        assertEquals("March", title.getText().toString());
+        // Day 31 is set on the Calendar the fragment holds now, so stepping back really starts from
+        // 31 March and must land on February of the same year too.
+        shownMonth(picker).set(Calendar.DAY_OF_MONTH, 31);
         picker.findViewById(R.id.prevMonth).performClick();
         assertEquals("February", title.getText().toString());
+        assertEquals(Calendar.FEBRUARY, shownMonth(picker).get(Calendar.MONTH));
+        assertEquals(year, shownMonth(picker).get(Calendar.YEAR));
     }
 }
